The public progress monitor's PEA and PED totals only show how many survey instances were filled (state 4 or 5). They never show how many of those count as valid responses, even though both totals queries already work out, for every instance, whether it is a valid response. Anyone reading the monitor cannot tell real participation apart from answers that will later be discarded. Both the per-course and the per-institution grids should also give the valid-response percentage for PEA and for PED, next to the existing participation percentages. The existing columns and their values must stay as they are.

Both UALG totals queries build an inner row per survey instance. Each row has two flags. The first is participou, which is 1 when state_id is 4 or 5. The second is respondeu, which is 1 only when is_valid_response is 'Y' and the state is 4 or 5. Every level above that inner row only ever aggregates participou. In the per-course query, the PEA branch selects sum(participou) / count(*) * 100 as percent_pea and the PED branch does the same for percent_ped. In the per-institution query, the branches carry sum(participou) as preenchidos_pea or preenchidos_ped, plus count(*) as the totals. So respondeu is computed on every row and then thrown away. That is the gap. The data for a valid-response rate is already there, and nothing exposes it.

The most direct fix is to carry respondeu up through the same structure that participou already uses. Each union branch gains one column for its own survey group and one null column for the other group. The outer select then aggregates those columns just as it aggregates the participation columns. I prefer this to a separate grid or a second query. A separate query would repeat both large union statements for one extra number. The outer grouping already gives one row per course or per institution, and the new percentages belong in that same row.

In the per-course query, the outer select gets sum(percent_pea_valid) and sum(percent_ped_valid), aliased "percent_pea_valid" and "percent_ped_valid". The PEA branch gets sum(respondeu) / count(*) * 100 percent_pea_valid next to percent_pea, and it puts null into percent_ped and percent_ped_valid. The PED branch mirrors this, with null into the two PEA columns. The union's column names come from its first branch, so the PEA branch has to name all five columns in the agreed order: cd_curso, percent_pea, percent_pea_valid, percent_ped, percent_ped_valid. The PED branch must give its values in that same order. The existing comment says each branch fills one percentage column and leaves the other null. That becomes false, so I rewrite it to say each branch fills its group's two columns.

The per-institution query has to keep its size weighting. Here the outer select divides summed counts rather than averaging percentages, so the branches must carry a raw count. I add validos_pea and validos_ped as sum(respondeu), placed between the filled count and the total in each branch. The other group's copies are to_number(null), keeping the branch types matched as the existing comment explains. The outer select adds sum(validos_pea)/sum(total_pea)*100 as "percent_pea_valid" and sum(validos_ped)/sum(total_ped)*100 as "percent_ped_valid". This puts the valid rate over the same denominator as the participation rate. The two figures can then be compared directly, and the valid one can never exceed the participation one.

A worked example for one course: 20 PEA instances, 12 in state 4 or 5, 9 of those flagged valid. Today the course row shows percent_pea 60. With the change it also shows percent_pea_valid 9/20*100 = 45, and percent_pea stays 60. For an institution, take the two courses the method comment already uses, 10 of 20 and 30 of 40 filled, and add 6 and 20 valid respectively. percent_pea stays 40/60*100, about 66.7. The new percent_pea_valid is 26/60*100, about 43.3, not the course average of (30 + 50) / 2 = 40. I extend both method comments to describe the new columns, and the institution comment to note that the valid counts are weighted in the same way.

Now the edge cases. If a course has PEA rows but no PED rows, the PED branch contributes nothing for it. sum over nulls gives null, so percent_ped_valid is null, just as percent_ped already is. When peaIDs is null the filter becomes 'is null', the PEA branch returns no rows, and both PEA columns come out null together. There is no new division-by-zero risk. In the per-course branches, count(*) is at least 1 for any group that exists. In the per-institution query, the new expressions divide by the same sum(total_pea) and sum(total_ped) as the existing ones.

The union is a plain union, not union all, so identical rows are merged. A course appears once per branch with different null placements, so the extra columns cannot make rows from different branches collide any more than they could before. Within a branch the rows are already grouped by cd_curso.

Nothing outside the SQL text changes. The mandatory sort on "key", the group-by clauses, the is-null filter handling, the institution code 11 decode and the caching behaviour stay as they are. The callers in ComQuestData only pass the grids through as JSON responses, so they keep compiling and keep receiving the same columns they get today. Each row gains two extra fields, and that is the one difference a client would notice. A front end that ignores unknown fields is probably unaffected, but that still has to be checked where the grids are rendered.

A test should pin down several things against a small fixture. The first is one PEA course with a mix of state 4/5 rows and is_valid_response values, checking that percent_pea is unchanged and percent_pea_valid equals the valid share. The second is a course with only PED rows, where both PEA columns must be null. The third is two courses of one institution with different sizes, to confirm that percent_pea_valid is weighted by size and not averaged. A fourth case should have no PED survey titles matched, so that pedIDs is null and the 'is null' filter path still returns rows for PEA.

The edits stay in the string-building style the file already uses. Long select lists are wrapped across two append calls with continuation indentation, the way the surrounding SQL is laid out. Column aliases are quoted only in the outer select, as the existing percentages are.

@@ -263,8 +263,9 @@
 	}
 
 	/**
-	 * Per-course PEA and PED participation percentages for the courses of one institution. Returns
-	 * null for a blank code and builds a fresh, uncached grid on each call.
+	 * Per-course PEA and PED participation percentages, plus the matching valid-response
+	 * percentages (percent_pea_valid, percent_ped_valid), for the courses of one institution.
+	 * Returns null for a blank code and builds a fresh, uncached grid on each call.
 	 */
 	public IJSONResponse getSurveyMonitorUALGSurveyTotalsCourseData(String instituic) throws MissingContextException, DataSetException, RuleGroupException, ConfigurationException {
 		
@@ -282,10 +283,13 @@
 		StringBuffer sqlBuffer = new StringBuffer();
 		
 		sqlBuffer.append("select c.cd_curso id, c.cd_curso, c.nm_curso \"desc\", c.cd_curso \"key\", \n");
-		sqlBuffer.append("       sum(percent_pea) \"percent_pea\", sum(percent_ped) \"percent_ped\" \n");
-		// Each union branch fills one percentage column and leaves the other null, and the outer
-		// sum ignores nulls, so each course ends up in one row carrying both values.
-		sqlBuffer.append("  from (select cd_curso, sum(participou) / count(*) * 100 percent_pea, null percent_ped \n");
+		sqlBuffer.append("       sum(percent_pea) \"percent_pea\", sum(percent_ped) \"percent_ped\", \n");
+		sqlBuffer.append("       sum(percent_pea_valid) \"percent_pea_valid\", sum(percent_ped_valid) \"percent_ped_valid\" \n");
+		// Each union branch fills the participation and valid-response columns of its own survey
+		// group and leaves the other group's two columns null, and the outer sum ignores nulls, so
+		// each course ends up in one row carrying all four values.
+		sqlBuffer.append("  from (select cd_curso, sum(participou) / count(*) * 100 percent_pea, sum(respondeu) / count(*) * 100 percent_pea_valid,\n");
+		sqlBuffer.append("               null percent_ped, null percent_ped_valid \n");
 		sqlBuffer.append("        from (\n");
 		// substr skips the key prefix: 'cd_cur_dis=' is 11 characters, so position 12 starts the
 		// code; likewise position 10 for 'cd_curso=' and 14 for 'cd_instituic='.
@@ -297,7 +301,8 @@
 		sqlBuffer.append("               and survey_id " + peaFilter + "\n");
 		sqlBuffer.append("        ) group by cd_curso\n");
 		sqlBuffer.append("        union \n");
-		sqlBuffer.append("select cd_curso, null percent_pea, sum(participou) / count(*) * 100 percent_ped\n");
+		sqlBuffer.append("select cd_curso, null percent_pea, null percent_pea_valid,\n");
+		sqlBuffer.append("       sum(participou) / count(*) * 100 percent_ped, sum(respondeu) / count(*) * 100 percent_ped_valid\n");
 		// distinct collapses rows repeated by the join with answer, so an instance with several
 		// answers for the same course counts once.
 		sqlBuffer.append("  from (select distinct si.id, fill_date,\n");
@@ -332,7 +337,8 @@
 	/**
 	 * Per-institution totals, built once per instance. Filled and total counts are summed over all
 	 * courses before dividing, which weights courses by size: 10 of 20 and 30 of 40 give
-	 * 40/60*100, about 66.7, not the average 62.5.
+	 * 40/60*100, about 66.7, not the average 62.5. Valid-response counts are summed the same way
+	 * and divided by the same totals to give percent_pea_valid and percent_ped_valid.
 	 */
 	public IJSONResponse getSurveyMonitorUALGSurveyTotalsData() throws MissingContextException, DataSetException, RuleGroupException, ConfigurationException {
 		
@@ -350,11 +356,13 @@
 			// its table values.
 			sqlBuffer.append("       decode(tbi.cd_instituic,11,'DCBM',tbi.ds_inst_abr) \"key\",\n");
 			sqlBuffer.append("       decode(tbi.cd_instituic,11,'Departamento de Ci\u00eancias Biom\u00e9dicas e Medicina',              tbi.ds_instituic) \"desc\",\n");
-			sqlBuffer.append("       (sum(preenchidos_pea)/sum(total_pea)*100) \"percent_pea\",              (sum(preenchidos_ped)/sum(total_ped)*100) \"percent_ped\"\n");
+			sqlBuffer.append("       (sum(preenchidos_pea)/sum(total_pea)*100) \"percent_pea\",              (sum(preenchidos_ped)/sum(total_ped)*100) \"percent_ped\",\n");
+			sqlBuffer.append("       (sum(validos_pea)/sum(total_pea)*100) \"percent_pea_valid\", (sum(validos_ped)/sum(total_ped)*100) \"percent_ped_valid\"\n");
 			sqlBuffer.append("  from (");
 			// to_number(null) gives the empty columns a numeric type, so both union branches have
 			// matching column types.
-			sqlBuffer.append("        select cd_curso, sum(participou) preenchidos_pea, count(*) total_pea, to_number(null) preenchidos_ped, to_number(null) total_ped\n");
+			sqlBuffer.append("        select cd_curso, sum(participou) preenchidos_pea, sum(respondeu) validos_pea, count(*) total_pea,\n");
+			sqlBuffer.append("               to_number(null) preenchidos_ped, to_number(null) validos_ped, to_number(null) total_ped\n");
 			sqlBuffer.append("        from ( \n");
 			sqlBuffer.append("            select substr(REGEXP_substr(si.business_data,'cd_cur_dis=[0-9A-Z]+'),12) cd_curso,\n");
 			sqlBuffer.append("                   case when si.state_id in (4, 5) then 1 else 0 end participou,\n");
@@ -364,7 +372,8 @@
 			sqlBuffer.append("               and survey_id " + peaFilter + "\n");
 			sqlBuffer.append("         ) group by cd_curso\n");
 			sqlBuffer.append("        union \n");
-			sqlBuffer.append("select cd_curso, to_number(null) preenchidos_pea, to_number(null) total_pea,               sum(participou) preenchidos_ped, count(*) total_ped\n");
+			sqlBuffer.append("select cd_curso, to_number(null) preenchidos_pea, to_number(null) validos_pea, to_number(null) total_pea,\n");
+			sqlBuffer.append("       sum(participou) preenchidos_ped, sum(respondeu) validos_ped, count(*) total_ped\n");
 			sqlBuffer.append("  from (select distinct si.id, fill_date,\n");
 			sqlBuffer.append("               substr(REGEXP_substr(pi.business_data,                      'cd_instituic=[0-9A-Z]+'),14) cd_instituic,\n");
 			sqlBuffer.append("               nvl(substr(REGEXP_substr(a.business_data, 'cd_curso=[0-9A-Z]+'),10),substr(REGEXP_substr(si.business_data, 'cd_curso=[0-9A-Z]+'),10)) cd_curso,\n");
